Let the user change an existing study schedule from the scheduler screen. Today a row in the grid can only be deleted, so moving a reminder by half an hour means removing it and entering the day and time again from scratch. Tapping a row should open the same panel with that schedule's day and time filled in, and saving should replace that schedule. This has to work when the grid is already at its limit, without letting it grow past the limit. Cancelling must leave the schedule untouched. The panel may keep the last values it showed when the user next adds one.

The overlay panel on this screen only knows how to add. The add buttons make it visible, and saving always ends in AnkiScheduleStore.addItem, once for a single day or seven times for every day. The row view shows a day and a time and gives a click listener to its delete button, but tapping the rest of the row has no action attached in getView. So there is no notion of a schedule being changed, only of one disappearing and another being created.

That hurts most when the grid is full. The add branch opens the panel only while the adapter count is below 12; at 12 it shows the too-many hint. A user with twelve schedules who wants to move one therefore has to delete it first, and if they are interrupted before adding the new one, the reminder is simply gone.

I reuse the panel instead of building a second dialog. It already has the time text, the day spinner and the save handler that parses them, so all that is missing is a way to load an item into it and a way for save to know that an item is being replaced. A nullable field, editingItem, carries that. Opening goes through one method, openPanel, which sets the field every time: the add buttons pass null and a row tap passes its item. Because each opening sets it, cancel does not need to reset anything, and a leftover value from an abandoned edit cannot leak into a later add.

For the replacement itself I cancel the old alarm by id, delete the item from the store and let the existing addItem code run. An in-place update in the store would keep the id, but I know of no such call here, and adding one would reach beyond this screen. Deleting before adding also means that saving an unchanged schedule never has the old and new entries side by side. The cost is that the replaced schedule probably gets a new id, and it may land in a different position in the grid if the store lists by id; that order still has to be checked on a device.

Take a schedule on day 4 at 07:30, stored as 450 minutes, in a grid of twelve. Under the present lines, pressing add evaluates 12 < 12, which is false, so the hint appears and the panel stays shut. With the new behaviour, tapping the row sets selectedHour to 450/60 = 7 and selectedMinute to 450%60 = 30, writes "07:30" to the time text and moves the spinner to position 4. Picking 08:00 and saving parses to 480, removes the old item and calls addItem(4,480). The store goes from twelve to eleven and back to twelve.

The every-day choice needs its own thought, because it turns one item into seven. If editing skipped the limit altogether, a full grid could grow from twelve to eighteen, and then by six more with each further edit. So when the grid is full and the spinner is at position 0, save refuses: it shows the same hint and returns before anything is cancelled or deleted, leaving the schedule as it was. Below the limit the choice is allowed. That mirrors the add path, which checks only the count before opening, so an add of every day from eleven items already ends at eighteen. I leave that existing behaviour alone, since tightening it is a separate decision.

The limit check and the hint are now needed in two places, so I move each into a small method, isGridFull and showTooManyItemsHint. The add branch keeps its outcome: with eleven items the hint is hidden and the panel opens, and with twelve the hint is shown with the same string. Opening a row for editing also hides the hint, which is sensible, because the user who has just been told the grid is full is doing something that is still permitted.

The tap listener goes on the whole row view, not on the grid as an item click listener. A focusable child in a row, which a delete button often is, can stop a GridView from delivering item clicks, whereas a listener on the row itself does not depend on that. The delete button has its own listener and consumes its own taps, so pressing it does not also open the panel. Rows are recycled, so the listener has to be set on every bind, next to the delete listener, in order to capture the item currently displayed.

The picker fields matter as well as the text. If openPanel wrote only the time text, the picker would open at whatever hour was chosen earlier, or at the current time, and not at the schedule being edited. Setting selectedHour and selectedMinute together with the text keeps the two in step. The side effect is that after an edit, the next add starts from the values the panel last held, just as cancel already keeps the picked hour and minute for the next opening. The comments on the picker and on cancel need adjusting to say so.

One assumption remains to be verified: that getPersianDayIndex returns the same one-to-seven number that was passed to addItem. Save passes the spinner position straight through as the day, so loading the index back into the spinner is its mirror image, but if the item shifted the number, the panel would show the wrong day. A quick look at the item class settles it.

Tests should pin down four things. Tapping a row for day 4 at 450 shows "07:30" and spinner position 4. Saving it at 08:00 leaves the count unchanged and stores 480 in place of 450. With twelve items, choosing every day while editing keeps all twelve and shows the hint. Finally, tapping a row, cancelling and then adding creates a new schedule and leaves the tapped one in the store.

Nothing changes for whoever opens the screen. AnkiFacadeActivity starts it with a plain Intent and no extras, and every new member is private.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage notification times for card study: a grid lists the stored schedule items,
- * and an overlay panel picks a time and a day, or every day. Saving writes to AnkiScheduleStore,
+ * and an overlay panel picks a time and a day, or every day. Tapping a row opens the panel with
+ * that item's values, and saving then replaces the item. Saving writes to AnkiScheduleStore,
  * refills the grid from the store and reschedules the notifications. scheduleItems is the list
  * behind the grid adapter, so it is changed in place and the adapter is told afterwards. A back
  * press closes the overlay first. Deleting a row cancels its alarm, removes it from the store and
@@ -53,6 +54,11 @@
     private ArrayList<AnkiScheduleItem> scheduleItems;
     private GridView scheduleGrid;
     private Spinner timesSpinner;
+    /**
+     * The item that saving replaces, or null when saving adds a new one. openPanel sets it on
+     * every opening.
+     */
+    private AnkiScheduleItem editingItem;
 
     @Override
     public void onBackPressed() {
@@ -77,13 +83,10 @@
             v.equals(addCenterButton)){
             // At 12 or more items the overlay is not opened and the limit hint is shown instead,
             // so at most 12 items can be added this way.
-            if(this.scheduleGrid.getAdapter().getCount()<12){
-                findViewById(R.id.textHintTooManyScheduleItems).setVisibility(View.GONE);
-                findViewById(R.id.linOverlayPart).setVisibility(View.VISIBLE);
+            if(isGridFull()){
+                showTooManyItemsHint();
             }else{
-                findViewById(R.id.textHintTooManyScheduleItems).setVisibility(View.VISIBLE);
-                TextView hint = findViewById(R.id.textHintTooManyScheduleItems);
-                hint.setText(R.string.too_many_anki_schedule_items);
+                openPanel(null);
             }
             return;
         }
@@ -91,13 +94,24 @@
         if(v.equals(this.saveButton)){
             findViewById(R.id.linOverlayPart).setVisibility(View.INVISIBLE);
             String timeStr = timeText.getText().toString();
-            // timeText holds "HH:MM" from onCreate or the picker; for example "07:30" gives
-            // 7*60+30 = 450 minutes from midnight.
+            // timeText holds "HH:MM" from onCreate, the picker or openPanel; for example "07:30"
+            // gives 7*60+30 = 450 minutes from midnight.
             if(timeStr.contains(":")){
                 int minutes = Integer.parseInt(timeStr.split(":")[0])*60;
                 minutes +=Integer.parseInt(timeStr.split(":")[1]);
                 //to 7 to include 7 the last day of the week
                 int selectedDay = timesSpinner.getSelectedItemPosition();
+                if(editingItem!=null){
+                    // "Every day" turns one item into seven, so a full grid refuses it and the
+                    // edited item stays as it was.
+                    if(selectedDay==0 && isGridFull()){
+                        showTooManyItemsHint();
+                        return;
+                    }
+                    // The old item is removed with its alarm, and its replacement is added below.
+                    AnkiCardHelper.cancelScheduledAlarm(this,editingItem.getId());
+                    AnkiScheduleStore.deleteItem(editingItem.getId());
+                }
                 // Position 0 is the "every day" entry added first in onCreate, so it stores one
                 // item for each day from 1 to 7. Any other position is stored directly as the day
                 // number, one past its index in persian_days.
@@ -113,6 +127,35 @@
                 updateEmptyState();
             }
         }
+    }
+
+    private boolean isGridFull(){
+        return this.scheduleGrid.getAdapter().getCount()>=12;
+    }
+
+    private void showTooManyItemsHint(){
+        TextView hint = findViewById(R.id.textHintTooManyScheduleItems);
+        hint.setText(R.string.too_many_anki_schedule_items);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay panel. With an item, its time and day are loaded and saving replaces it.
+     * With null, the panel keeps the values it last showed and saving adds a new item.
+     */
+    private void openPanel(AnkiScheduleItem item){
+        editingItem = item;
+        if(item!=null){
+            int minutes = item.getMinFromMidnight();
+            // The fields are set too, so that the time picker opens at the item's time.
+            selectedHour = minutes/60;
+            selectedMinute = minutes%60;
+            timeText.setText(AppUtils.formatTwoDigits(selectedHour)+":"+AppUtils.formatTwoDigits(selectedMinute));
+            // Spinner positions 1 to 7 are the day numbers, as in the save handler.
+            timesSpinner.setSelection(item.getPersianDayIndex());
+        }
+        findViewById(R.id.textHintTooManyScheduleItems).setVisibility(View.GONE);
+        findViewById(R.id.linOverlayPart).setVisibility(View.VISIBLE);
     }
 
     private void updateEmptyState(){
@@ -167,8 +210,8 @@
         saveButton = findViewById(R.id.btnSaveAnkiNotif);
         cancelButton = findViewById(R.id.btnCancelAnkiTimerNotifPanel);
         findViewById(R.id.btnAnkiSchedulerInfo).setOnClickListener(this);
-        // Opens a 24-hour TimePickerDialog at the last chosen time, or at the current time if none
-        // was chosen. The chosen values are stored in the fields and written to timeText as
+        // Opens a 24-hour TimePickerDialog at the time last chosen or loaded by openPanel, or at the
+        // current time if there is none. The chosen values are stored in the fields and written to timeText as
         // "HH:MM", which the save handler parses.
         View.OnClickListener onClickListener =  new View.OnClickListener() {
             @Override
@@ -234,6 +277,14 @@
                 final String start = AppUtils.getPersianDayName(AnkiSchedulerActivity.this,item.getPersianDayIndex(),false);
                 dayText.setText(start);
                 timeText.setText(AppUtils.formatMinutes(AnkiSchedulerActivity.this,item.getMinFromMidnight()));
+
+                // Set on every bind, because a reused row may now show another item.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPanel(item);
+                    }
+                });
 
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -271,8 +322,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel hides the panel without saving, and the picked hour and minute are kept
-                // for the next opening.
+                // Cancel hides the panel without saving, so an item being edited stays as it is.
+                // The picked hour and minute are kept for the next opening, unless that opening
+                // loads an item.
                 findViewById(R.id.linOverlayPart).setVisibility(View.INVISIBLE);
             }
         });
